The contacts shift guide is hard to follow with a screen reader. The back control is a single letter drawn through an icon font, so it is announced as that bare letter instead of as a way back. The two page dots are plain views with no text. A screen reader user cannot tell that the guide has a second page holding the enable button, or which page is showing. Both controls should be announced meaningfully: the back control as "Back", and each dot with its position and whether it is the current page.

In onCreate the back control is a TextView. It gets the guide icon typeface and the text "e", so what sighted users see is a glyph. The comment above setText already says the character is not meant to be shown as a letter. Nothing else tells an accessibility service what the view is. TalkBack reads a TextView's text when it has no content description, so this control is spoken as the letter "e".

The dots have the same gap. setupSlides fetches dot_one and dot_two, sets dotOne pressed, and passes both to GuidePageChangeListener. The current page is shown only by the pressed state of a dot, which is purely visual. The dots carry no text or description, so a screen reader passes over them. Because the enable button sits on the second slide, a user who never finds out that a second page exists never reaches it.

The back control is simple to fix. I keep the glyph and typeface and set a content description of "Back" next to setText. A content description takes precedence over the text when TalkBack speaks a view, so the glyph stays on screen and the spoken label becomes useful. I extend the existing comment to say why the description is needed, since it already discusses the glyph.

The dots need two things: a position and a current-page state. The position is fixed when the slides are built. I add a small describeDot helper that sets a content description from a format "Page %1$d of %2$d", using the dot's zero-based index plus one and the slide count. The count comes from slides.length, not a second hard-coded 2, so the number stays tied to the array. For dotOne this gives "Page 1 of 2" and for dotTwo "Page 2 of 2". I format with Locale.getDefault(), which means java.util.Locale has to be imported.

The current-page state is harder. The obvious approach would be to rewrite the descriptions every time the page changes. But the only thing that learns about page changes is GuidePageChangeListener, which is constructed from the activity and the two dots. From its constructor and the initial setPressed call, it probably works by toggling pressed state. I do not want to reach into that listener or change its constructor. It also seems wrong to have it rebuild accessibility strings.

So I attach a View.AccessibilityDelegate to each dot instead. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's selected flag from host.isPressed(). An accessibility service builds node info when it queries a view, so the flag reflects whatever the pressed state is at that moment. Whatever the listener does to the pressed state is reported without the listener knowing about it. The delegate holds no state, so one static instance is shared by both dots. It is a private static nested class, which keeps it out of reach of the guide classes in other files.

Concretely, with the present lines, focusing the back control announces "e" and the dots are skipped. With the new lines, right after onCreate, the back control announces "Back" and dotOne announces "Page 1 of 2" as selected, because setPressed(true) has already run. dotTwo announces "Page 2 of 2" without selected. After the user swipes to the second slide, the listener presumably presses dotTwo and releases dotOne. Focusing dotTwo then reports "Page 2 of 2" as selected and dotOne as not selected. Nothing in the visible behaviour changes: the text, the typeface, the click listeners, the slides and the pressed handling stay as they are.

There are limits and edge cases. The selected flag is read when a service asks, so a page change does not by itself trigger a spoken announcement. The user hears the new state on next focusing a dot, while the swipe itself is announced by whatever the sliding view reports. If a touch reached a dot and the framework cleared its pressed state, the dot would briefly report not selected. That would be a visual glitch as well, and the listener probably restores it on the next slide event. The delegate only mirrors the pressed state and adds no second notion of the current page. The strings are plain English literals because this class has no string resources of its own. If the guide is later localized, they are the obvious candidates to move. setAccessibilityDelegate and AccessibilityNodeInfo.setSelected are old framework APIs and add no dependency.

The comments need small corrections. The file header should say that the back icon and dots carry spoken descriptions and that a dot reports itself selected while pressed. The comment in setupSlides says that afterwards only GuidePageChangeListener "updates the dots". With descriptions and delegates now set in the same place, it should say that the listener changes which dot is pressed, which is the part that is still its job alone.

A test should pin down the following. The back view's content description is "Back" while its text stays "e". The two dots carry "Page 1 of 2" and "Page 2 of 2". After creation, the node info for dotOne reports selected and dotTwo does not. If a test flips the pressed states directly, as the listener would, the node info must follow without any other call. That last check is what keeps the delegate and the listener from drifting apart.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the back icon, and then builds the slides. The first page is a static
  * layout. The second holds an enable button whose listener reaches the activity through
  * GuideTwoSlide's activity field. A GuidePageChangeListener keeps the dots in step with the
- * visible page each time a slide ends.
+ * visible page each time a slide ends. For screen readers the back icon carries a spoken
+ * description, each dot is described by its page position, and a dot reports itself as
+ * selected while it is pressed.
  */
 package com.daltedex.smartdialer.contactshift;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.daltedex.smartdialer.TPBaseActivity;
@@ -21,7 +24,16 @@
 import com.daltedex.smartdialer.utils.LayoutParamsFactory;
 import com.daltedex.common.R;
 
+import java.util.Locale;
+
 public class ContactsShiftGuideActivity extends TPBaseActivity {
+
+    // Spoken labels for controls whose visible form is a glyph or a dot rather than text.
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String PAGE_DESCRIPTION = "Page %1$d of %2$d";
+
+    private static final View.AccessibilityDelegate PAGE_DOT_ACCESSIBILITY =
+            new PageDotAccessibility();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,10 @@
 
         TextView backIcon = findViewById(R.id.back);
         backIcon.setTypeface(IconFonts.GUIDE_ICONS);
-        // The character is drawn through the icon typeface set just above, not shown as a letter.
+        // The character is drawn through the icon typeface set just above, not shown as a letter,
+        // so it also needs a description; otherwise a screen reader reads out the bare letter.
         backIcon.setText("e");
+        backIcon.setContentDescription(BACK_DESCRIPTION);
         backIcon.setOnClickListener(new GuideBackListener(this));
 
         setupSlides();
@@ -42,12 +56,39 @@
         SlidingPageBase[] slides = {new GuideOneSlide(), new GuideTwoSlide()};
         View dotOne = findViewById(R.id.dot_one);
         // Marks the first dot as current before any slide event arrives; afterwards only
-        // GuidePageChangeListener updates the dots.
+        // GuidePageChangeListener changes which dot is pressed.
         dotOne.setPressed(true);
+        describeDot(dotOne, 0, slides.length);
         View dotTwo = findViewById(R.id.dot_two);
+        describeDot(dotTwo, 1, slides.length);
         SlidingPage slidingPage = new SlidingPage(this, slides);
         slidingPage.setSlideObserver(new GuidePageChangeListener(this, dotOne, dotTwo));
         container.addView(slidingPage, LayoutParamsFactory.createMatchParent());
+    }
+
+    /**
+     * Gives a page dot a spoken position such as "Page 1 of 2" and lets it report whether it is
+     * the current page. The dots are plain views with no text, so without this a screen reader
+     * has nothing to say about how many pages there are or which one is showing.
+     */
+    private void describeDot(View dot, int index, int count) {
+        dot.setContentDescription(
+                String.format(Locale.getDefault(), PAGE_DESCRIPTION, index + 1, count));
+        dot.setAccessibilityDelegate(PAGE_DOT_ACCESSIBILITY);
+    }
+
+    /**
+     * Reports a dot as selected while it is pressed. The pressed state is read each time an
+     * accessibility service asks, so the spoken state follows GuidePageChangeListener without
+     * that listener having to know about accessibility.
+     */
+    private static class PageDotAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isPressed());
+        }
     }
 
     private class GuideOneSlide extends SlidingPageBase {
